When a map chart has trouble with its map service, most of the evidence is lost. Failures to read layer visibilities, apply them or disconnect are dropped or dumped as a bare stack trace, and a failed connection prints one line to standard output without the cause. One refused layer also silently stops the remaining layers from being set, and a failed read of the default visibilities leaves the connection open. Each of these failures should reach the application log with its cause, the other layers should still be applied, and the connection should be closed. Return values and the user's message stay as they are.

The chart deals with the map service in three ways here: it opens a map and applies the stored layer visibilities, it reads visibilities back, and it disconnects. Each step has its own catch block, and hardly any of them says anything useful. The `ESRIException` handler returns null without a word, the disconnect in `getLayerVisibilities` calls `printStackTrace`, the one in `getDefaultLayerVisibilities` has an empty handler, and the outer handler in `getESRIMap` prints its message to standard output but never mentions the exception. Someone looking at a chart without a map learns which service and server were involved, but not why it failed.

Two of these spots do more harm than staying quiet. In `getESRIMap` the try block surrounds the whole loop over the layers, so the first exception from `setLayerVisibility` ends the loop. Every layer after it keeps whatever the freshly loaded map has, and the map is still returned as if all went well. In `getDefaultLayerVisibilities` the null check returns before the disconnect at the bottom of the method is reached, so a failed read leaves the map connected.

Take `layerVisMap` holding cities=off, rivers=off and roads=on, and suppose the map refuses cities and that entry happens to come first. With the present lines neither rivers nor roads is set, and nothing is recorded. With the try block inside the loop, rivers and roads are both set, and the log gets "Unable to set the visibility of map layer cities to off" with the exception attached. The order comes from the map, so today the number of layers lost depends on where the bad one happens to fall, which makes the fault look random.

For the second case, suppose the service answers the connect but throws `ESRIException` when asked for its layers. Today `getLayerVisibilitiesFromESRIMap` returns null, the method returns null at once, and `disconnect` is never called. I want the same null to come back, but with the read failure logged and the map disconnected first. The simplest place for the disconnect is directly after the read and ahead of the null check. What follows only takes overlay names out of the returned `HashMap` and does not need the connection, so one call serves both outcomes and the block at the end can go.

The disconnect is written three times, with one handler that prints a stack trace and two that are empty, so I put it into one private method that ignores a null map and logs a failure as a warning. I do not let that exception propagate: by then the caller has what it came for, or is already handling a worse error, and losing a good result over a failed disconnect would be a step backwards. The null check belongs inside because `getESRIMap` itself returns null on failure, and its own handler can run before the map has been created.

For reporting I use the class's own `logger` field. Throwing from these methods would be the other way to make failures visible, but it would change what callers get. The map property panel reads `getLayerVisibilities` and the filter command calls `getESRIMap`, and neither should suddenly meet a new exception. So null still means failure, and the log carries the explanation.

In the outer handler of `getESRIMap`, the text in `s` already names the map service and the GIS server, so I keep it word for word and pass it to `logger.error` together with the exception. `textMessage` still receives the same string, which is probably what the page displays, so the cause stays out of the user's view. One thing an operator will notice is that the line no longer goes straight to standard output; it goes wherever the logging configuration sends it. I think that is right for a servlet component, but anyone scraping the console has to know.

I choose warnings for the layer, read and disconnect failures, because the chart carries on in each case, and an error for the failed map, because there is then nothing to draw. If the connection dies halfway through the layers, there may be one warning per remaining layer. I accept that: the list is only as long as the map's layers, and stopping at the first failure is exactly the behaviour I want to get rid of.

Some behaviour I leave alone on purpose. The read handler still catches only `ESRIException`, so a runtime exception from the read passes through as it does now, and the disconnect is skipped in that case. Widening the catch would turn programming errors into a null result, which is a different decision.

A test should use a stub map that refuses one layer and check that the others are still set, whatever the order. Another should make the read of the default visibilities throw `ESRIException` and check for a null result and exactly one disconnect. A third should make `disconnect` throw and check that the visibilities already read are still returned. For a failed connect, it is worth checking that `textMessage` is unchanged and that the logged event carries the original exception.

@@ -817,6 +817,7 @@
         }
         return map;
       } catch (ESRIException e) {
+        logger.warn("Unable to read the layer visibilities from the map service", e);
         return null;
       } 
      } 
@@ -833,15 +834,7 @@
             layerVisMap=getLayerVisibilitiesFromESRIMap(myMap);
         }
          
-        try {
-           if( myMap != null )
-           {
-               myMap.disconnect();   
-           }
-        
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        disconnectMap(myMap);
          
         return layerVisMap;
       } else {
@@ -863,6 +856,8 @@
       }
       if (myMap != null) {
         layerVisMap=getLayerVisibilitiesFromESRIMap(myMap);
+        //the connection is not needed any more, whether or not the read succeeded
+        disconnectMap(myMap);
         if(layerVisMap == null)
             return null; //couldn't connect even for default map 
         if(model instanceof ESRIMapOLAPDataModel){
@@ -874,14 +869,24 @@
             }
         }
       }
+      return layerVisMap;
+    }
+
+    /**
+     * Disconnects the given map. A failure is logged and not passed on, since
+     * the caller is finished with the map by then.
+     * @param myMap The ESRIMap, or null if there is nothing to disconnect
+     */
+    @SASScope
+    private void disconnectMap(ESRIMap myMap) {
+      if (myMap == null) {
+        return;
+      }
       try {
-         if( myMap != null )
-        {
-           myMap.disconnect();   
-        }
-      }catch (Exception e) {
-      }
-      return layerVisMap;
+        myMap.disconnect();
+      } catch (Exception e) {
+        logger.warn("Unable to disconnect from the map service", e);
+      }
     }
 
     /**
@@ -1253,11 +1258,15 @@
              
              String[] s = (String[])layerVisMap.values().toArray(new String[0]);
              String[] o = (String[])layerVisMap.keySet().toArray(new String[0]);
-             try {
-                 for (int i = 0; i < s.length; i++) {
+             for (int i = 0; i < s.length; i++) {
+                 //a layer that fails must not keep the others from being set
+                 try {
                      myMap.setLayerVisibility(o[i],s[i]);
+                 } catch (Exception e) {
+                     logger.warn("Unable to set the visibility of map layer "
+                                 + o[i] + " to " + s[i], e);
                  }
-             } catch (Exception e) { }
+             }
            }
            return myMap;
         } catch (Exception e) {
@@ -1268,13 +1277,12 @@
                getDataModel().getESRIConnection().getMapServiceName(),
                  getDataModel().getESRIConnection().getGisServer());
 
-           System.out.println(s);
+          //the user only sees the message, the log also gets the cause
+          logger.error(s, e);
           textMessage = s;
           actionPerformed = true;
           printDebugInfo(myMap);
-          try {
-             if (myMap != null) myMap.disconnect();
-          } catch (Exception e2) { }
+          disconnectMap(myMap);
           resetMapLegend();
           return null;
         }
